The map always shows the style bundle and label language it starts with. The code already knows how to rebuild the base layer, and it has a "nutibright3d" variant and a language parameter. But nothing outside the class can pick a different style or language while the map is on screen. Nothing reports whether a style could actually be loaded. A chosen style would also be lost when the activity is recreated. Callers should be able to switch the base style and label language at runtime and learn whether the switch succeeded. The choice should survive save and restore.

Today the base map is set by two protected fields, `vectorStyleName` (default "nutibright-v2a") and `vectorStyleLang` (default "en"). `updateBaseLayer` reads them, loads "<name>.zip" from the assets, sets up an `MBVectorTileDecoder` with the language and the 3D parameters, and puts a new `VectorTileLayer` at index 0. The method is already written to be called more than once. It removes an existing `baseLayer` before inserting the new one, and it reuses `vectorTileDataSource` so the tile cache survives a rebuild. But its only caller is `initMap`, and it is private. So the rebuild path is never used, and changes to the two fields take effect only if they are made before `initMap` runs.

That is the gap. An app that wants to offer the 3D variant, or show street labels in the user's language, has no supported way to do it after the map exists. Even a subclass that changes the fields later gets no visible effect until something calls `updateBaseLayer`.

A second weakness sits in `updateBaseLayer` itself. When `AssetUtils.loadBytes` returns null, it logs an error and returns nothing. During `initMap` that is tolerable. For a runtime switch, the caller needs to know whether the asked-for style actually took effect. Otherwise the UI could show "3D" while the old flat style is still on screen.

The third piece is state. `saveState` and `restoreState` carry focus, zoom, rotation and tilt through a Bundle, and nothing else. Once the style can change at runtime, a configuration change would rebuild the fragment and snap the map back to the default style while keeping the camera. That would look like a bug. We know `MapFragment` calls `restoreState(savedInstanceState)` on a freshly built map and `saveState(outState)` when leaving. So persisting the style there covers the normal lifecycle without touching the fragment.

I want one public entry point that takes a style name and a language together. Changing both means rebuilding the decoder, and doing it in one call avoids rebuilding the base layer twice. It returns a boolean. A convenience method that changes only the language delegates to it, and two plain getters expose the current values so a settings screen can show what is active. I considered making `updateBaseLayer` public and letting callers set the fields directly. That would spread the "set fields, then rebuild, then hope the asset exists" sequence across callers. It would also leave the fields describing a style that never loaded whenever the bundle is missing.

For that failure case, the setter saves the previous name and language, writes the new ones, and calls `updateBaseLayer`. If that returns false, it puts the old values back. This matches what `updateBaseLayer` already does on a missing asset: it leaves `baseLayer` and `vectorTileDecoder` untouched. So after a failed call, the fields, the decoder and the layer all still describe the old style. `updateBaseLayer` changes from void to boolean. It returns true right after the insert at index 0 and false in the branch that logs the missing asset. Its doc comment, which says only an error is logged, has to say that false is returned as well. `initMap` keeps calling it as a statement, and ignoring the result there is legal Java and keeps the startup behaviour exactly as it is.

The style names "nutibright-v2a" and "nutibright3d" currently appear only as literals inside `updateBaseLayer` and the field initializer. Callers now need to pass them, so I make them public constants and use those constants in the field default and in the 3D check. The values stay the same, so behaviour does not change. I leave the `bundleName.equals("nutibright-v2a.zip")` comparison alone. It compares asset file names, not style names, and it still reads correctly. Any other string is still accepted as a style name and loaded as "<name>.zip", so the constants are a convenience and not a closed list. The comment on them says so.

On edge cases: a null style name would crash at `vectorStyleName.equals(...)` inside `updateBaseLayer`, so the setter rejects it, logs, and returns false. A null language means "keep the current language", which makes the style-only call easy to write. If the requested name and language equal the current ones and `baseLayer` is non-null, the setter returns true without rebuilding. Otherwise a restore with unchanged values would throw away and recreate the decoder and layer for nothing. The `baseLayer != null` check matters for one case: if the default bundle failed to load in `initMap`, asking again for the same style should try the load again rather than claim success.

One worked example: a map on the defaults gets `setVectorStyle("nutibright3d", "de")`. The fields become "nutibright3d" and "de". `updateBaseLayer` picks "nutibright-v2a.zip" with `tiltStyle` true, so "buildings3d" is true and "markers3d" and "texts3d" are "1". The language parameter becomes "de", the old base layer is removed, and the new one goes in at index 0 on the same cached data source. The call returns true. Under the present code there is no call to make at all, and the map stays on the flat v2a style with English labels.

A second example: `setVectorStyle("dark", null)` when no "dark.zip" is in the assets. `AssetUtils.loadBytes` returns null, the error is logged, `updateBaseLayer` returns false, and the setter restores "nutibright-v2a" and "en" and returns false. The base layer on screen is the same object as before, so `getTile` and `loadBitmap`, which read through `baseLayer`, keep working.

For state, `saveState` gains two `putString` calls under "vectorStyleName" and "vectorStyleLang", held in private key constants. `restoreState` applies them only when the name key is present, reading the language with the current value as its fallback. The camera keys are still read exactly as before, and a bundle written before this change restores as it does today. A bundle from the old code has no style key, so the style part is skipped and the map keeps its default. The style is restored before the camera values. Replacing the base layer does not touch focus, zoom, rotation or tilt, so the order does not matter for the camera, but it keeps the base layer settled before the camera jump. The doc comment on `restoreState` has to mention that the style keys are optional, unlike the camera keys that fall back to 0.

Other things stay as they are. Layers added through `addLayer` or the `MapLayerManager` sit above index 0, and `updateBaseLayer` only removes and re-inserts the base layer itself, so they survive a style switch. The tilt of 60 from `applyDefaultMapConfs` is not tied to the 3D style and I leave it alone. Tying camera tilt to the style choice would be a separate decision.

A test should pin several things. Switching to the 3D style returns true and leaves exactly one base layer, at index 0. A layer added earlier through `addLayer` is still contained afterwards. A missing bundle returns false and leaves `getVectorStyleName` and the base layer object unchanged. A save followed by a restore on a fresh `ParkNavMap` brings back both the style name and the language. Restoring a bundle that holds only the camera keys leaves the default style in place. Calling the setter with the current values should not replace `baseLayer`.

@@ -56,6 +56,17 @@
     public static final int LAYOUT_STREET = R.layout.balloon_street;
 
     /**
+     * Style names known to updateBaseLayer, for use with setVectorStyle. Any other name is loaded
+     * as the asset "<name>.zip"; STYLE_NUTIBRIGHT_3D has no bundle of its own and selects the v2a
+     * bundle with its 3D parameters on.
+     */
+    public static final String STYLE_NUTIBRIGHT_V2A = "nutibright-v2a";
+    public static final String STYLE_NUTIBRIGHT_3D = "nutibright3d";
+
+    private static final String STATE_STYLE_NAME = "vectorStyleName";
+    private static final String STATE_STYLE_LANG = "vectorStyleLang";
+
+    /**
      * Passed to MapView.registerLicense in initMap before any map option is set.
      */
     public static final String RENVINOR_LICENSE_KEY = "YOUR_RENVINOR_LICENSE_KEY";
@@ -73,9 +84,10 @@
     protected boolean persistentTileCache = false;
     /**
      * Loaded as the asset "<name>.zip" by updateBaseLayer; the name "nutibright3d" has no bundle
-     * of its own and instead selects the v2a bundle with its 3D parameters on.
-     */
-    protected String vectorStyleName = "nutibright-v2a";
+     * of its own and instead selects the v2a bundle with its 3D parameters on. Changed at runtime
+     * through setVectorStyle, which rebuilds the base layer.
+     */
+    protected String vectorStyleName = STYLE_NUTIBRIGHT_V2A;
     protected String vectorStyleLang = "en";
 
     /**
@@ -103,10 +115,16 @@
     }
 
     /**
-     * Expects the keys written by saveState; a missing key reads as 0 from the Bundle. Each value
-     * is applied with duration 0, so the camera jumps with no animation.
+     * Expects the keys written by saveState; a missing camera key reads as 0 from the Bundle. Each
+     * camera value is applied with duration 0, so the camera jumps with no animation. The style
+     * keys are optional: when the style name is absent, the current style and language are kept.
      */
     public void restoreState(Bundle savedState) {
+        if (savedState.containsKey(STATE_STYLE_NAME)) {
+            String styleName = savedState.getString(STATE_STYLE_NAME);
+            String styleLang = savedState.getString(STATE_STYLE_LANG, vectorStyleLang);
+            setVectorStyle(styleName, styleLang);
+        }
         MapPos focusPos = new MapPos(
                 savedState.getDouble("focusX"),
                 savedState.getDouble("focusY")
@@ -124,6 +142,8 @@
         outState.putFloat("zoom", mMap.getZoom());
         outState.putFloat("rotation", mMap.getMapRotation());
         outState.putFloat("tilt", mMap.getTilt());
+        outState.putString(STATE_STYLE_NAME, vectorStyleName);
+        outState.putString(STATE_STYLE_LANG, vectorStyleLang);
     }
 
     @Override
@@ -173,6 +193,51 @@
     }
 
     /**
+     * Switches the base map to another style bundle and label language while the map is shown.
+     * The camera, the tile cache and the layers above the base layer stay as they are. Returns
+     * false, keeping the current style, language and base layer, when the style name is null or
+     * its bundle can't be loaded from the assets. A null language keeps the current language.
+     */
+    public boolean setVectorStyle(String styleName, String lang) {
+        if (styleName == null) {
+            android.util.Log.e(TAG, "setVectorStyle: style name must not be null");
+            return false;
+        }
+        String newLang = lang != null ? lang : vectorStyleLang;
+        if (baseLayer != null && styleName.equals(vectorStyleName)
+                && newLang.equals(vectorStyleLang)) {
+            // already shown, nothing to rebuild
+            return true;
+        }
+        String oldName = vectorStyleName;
+        String oldLang = vectorStyleLang;
+        vectorStyleName = styleName;
+        vectorStyleLang = newLang;
+        if (!updateBaseLayer()) {
+            // the earlier base layer is still in place, so keep describing it
+            vectorStyleName = oldName;
+            vectorStyleLang = oldLang;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the label language of the current style; see setVectorStyle.
+     */
+    public boolean setVectorStyleLang(String lang) {
+        return setVectorStyle(vectorStyleName, lang);
+    }
+
+    public String getVectorStyleName() {
+        return vectorStyleName;
+    }
+
+    public String getVectorStyleLang() {
+        return vectorStyleLang;
+    }
+
+    /**
      * Called from the constructor; the license is registered first, then the projection is set
      * before any layer is made.
      */
@@ -204,16 +269,16 @@
     }
 
     /**
-     * Builds or rebuilds the base layer. If the style asset can't be loaded, only an error is
-     * logged, and any earlier base layer stays in place.
-     */
-    private void updateBaseLayer() {
+     * Builds or rebuilds the base layer and returns true. If the style asset can't be loaded, an
+     * error is logged, false is returned, and any earlier base layer stays in place.
+     */
+    private boolean updateBaseLayer() {
 
         // style must be in project assets:
         String bundleName = vectorStyleName + ".zip"; // map style
         boolean tiltStyle = false;
-        if (vectorStyleName.equals("nutibright3d")) {
-            bundleName = "nutibright-v2a.zip";
+        if (vectorStyleName.equals(STYLE_NUTIBRIGHT_3D)) {
+            bundleName = STYLE_NUTIBRIGHT_V2A + ".zip";
             tiltStyle = true;
         }
 
@@ -248,8 +313,10 @@
                     vectorTileDecoder);
             // Inserting at index 0 draws the base map beneath the layers that addLayer appends.
             mMap.getLayers().insert(0, baseLayer);
+            return true;
         } else {
             android.util.Log.e(TAG, "map style file must be in project assets: " + vectorStyleName);
+            return false;
         }
     }
 
